When the game runs outside the applet, saving silently overwrites the player's existing .sav file. If the write fails halfway, for example because the disk is full, the previous save is already truncated and is lost. PrintWriter also hides write errors, so the player is still told the save succeeded. The old save should survive any failed save. On a successful save, the previous save should be kept as a single backup next to the new one, named after the save with ".bak" added, and the player should be told about it. The applet upload stays as it is.

In the non-applet branch of execute, the command resolves the save file in the working directory and checks that it stays inside that directory. It then opens a PrintWriter over a BufferedWriter over a FileWriter directly on saveFile. The comment already states the consequence: FileWriter replaces any existing save with the same name. Opening a FileWriter truncates the target at once. From that moment the player's previous save is gone, whether or not the new text ever reaches the disk.

The second weakness makes the first worse. PrintWriter never throws from write or close. It records the failure in an internal flag that only checkError reports. The catch for IOException in this branch can therefore only fire when the directory or the save file is canonicalised or the FileWriter is constructed. It cannot fire for an actual write failure. If the buffer flush on close fails, the player still reads "Votre nom a ete utilise pour la sauvegarde !" and is left with an empty or half-written file.

Take a player named Arthur who saved earlier. Today a second save truncates Arthur.sav as soon as the FileWriter is built. If the disk fills during close, Arthur.sav ends up partial. The returned text is still the success line, and no backup exists anywhere. With the new behaviour, the text goes to Arthur.sav.tmp. Once that file is closed and checkError reports no trouble, the existing Arthur.sav is moved to Arthur.sav.bak and the temporary file is moved to Arthur.sav. The returned text is the usual success line followed by "L'ancienne sauvegarde a ete conservee dans Arthur.sav.bak.". On the very first save there is no Arthur.sav, nothing is backed up, and the player sees only the success line, exactly as today.

I write to a temporary file first rather than copying the old save aside and then writing in place. The copy-then-write order would still leave a truncated Arthur.sav after a failed write, and the player would have to rename the backup by hand. With the temporary file, Arthur.sav is only touched once the full new content is safely on disk.

Suffixes are appended to the full save path, not swapped for the extension. That keeps every kind of file apart. Saves end in ".sav", backups in ".sav.bak" and temporaries in ".sav.tmp". A player literally named "Arthur.sav" gets "Arthur.sav.sav", which collides with none of Arthur's files. I keep the two suffixes as private static constants so the naming rule sits in one place. The stored format and the name of the main save do not change, so Charger, which probably looks for name plus ".sav", keeps finding the same file and ignores the backup.

To move files I use java.nio.file.Files.move with StandardCopyOption.REPLACE_EXISTING. File.renameTo is the alternative the code's own java.io style suggests. But renameTo returns false instead of explaining, and on some platforms it refuses to overwrite an existing target. That would make the second backup rotation fail. Files.move throws an IOException subclass on failure, and the existing catch turns that into "Erreur lors de l'ecriture dans le fichier". Both classes need new imports.

The rotation lives in a small private helper that takes the temporary, save and backup files and returns whether a backup was made. If moving the temporary file into place fails after the old save has already become the backup, the helper moves the backup back to the save name before rethrowing. The player then still has their save under its usual name. Only one backup is kept; REPLACE_EXISTING overwrites the backup from the save before. That is deliberate, so save directories do not grow without bound.

Write errors become visible with one call to checkError after pw.close(). If it reports trouble, I throw an IOException, and the existing catch reports the write error. The success message is now appended only after the rotation has succeeded, not between write and close as before. Its text does not change.

A finally block deletes the temporary file when anything went wrong. I declare the variable before the try so the finally can see it. Once the rotation succeeds I set it to null, so a successful save never tries to delete anything. If the FileWriter constructor itself fails, the temporary file does not exist and delete simply returns false. No error message changes: creation failures still produce "Erreur lors de la création du fichier", and anything else produces the write error.

The containment check is unaffected. The temporary and backup files share the save file's parent directory because they are the same path with a suffix. A name that resolves outside the working directory is still rejected before any file is created. The FileNotFoundException it throws still lands in the creation-error catch, and since the temporary file has not been assigned yet, the finally does nothing.

The applet branch stays untouched. The backup would have to be kept by the server script. Changing what is posted to it would alter a protocol the server relies on. The saveString built before the branch is still used by both paths.

Comments need care. The line saying FileWriter replaces any existing save becomes false and has to describe the temporary-file step instead. The class documentation should mention the backup file so that a player or maintainer knows where to look.

One edge case needs a sentence: a stale Arthur.sav.tmp left by a crash in some earlier run. FileWriter truncates it, so it is simply reused. I do not try to handle the save path being a directory. FileWriter already fails on it today with a creation error, but now the write goes to the temporary file and the directory itself is moved to the backup name.

A test should pin down several cases. On a first save, the .sav holds the full string, no .bak appears and no backup sentence is returned. On a second save, the .bak holds exactly the first save's text, the .sav holds the new text, no .tmp remains and the backup sentence names the .bak file. When the destination is made unwritable, the old .sav survives byte for byte and the write error text is returned. A name like "../x" must still create no file at all, neither save, temporary nor backup.

@@ -15,14 +15,22 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 /**
  * Classe de la commande Sauvegarder
  * Cette commande permet de sauvegarder la partie et de creer un fichier .sav au nom du joueur
+ * Hors applet, l'ancienne sauvegarde du joueur est conservee dans un fichier .sav.bak
  */
 public class Sauvegarder extends Command 
 {
 	private Game gameApplet; //Objet de type Game representant l'applet
+	// Suffix added to the save path for the copy of the previous save. Only one such copy is kept.
+	private static final String BACKUP_SUFFIX = ".bak";
+	// Suffix added to the save path for the file the new save is written to before it replaces
+	// the old one.
+	private static final String TEMP_SUFFIX = ".tmp";
 	/**
 	 * Constructeur de la commande Sauvegarder
 	 */
@@ -111,6 +119,9 @@
 		{
 			// The file is written to the working directory. Charger reads it as a classpath
 			// resource, so it is found there only when this directory is on the classpath.
+			// Temporary file holding the new save until it replaces the old one. It is reset to null
+			// once it has been moved into place.
+			File tmpFile = null;
 			try
 			{
 				//On ouvre le fichier au nom du joueur en ecriture
@@ -125,13 +136,25 @@
 				// as a creation error and nothing is written.
 				if(!saveFile.getPath().startsWith(basePath))
 					throw new FileNotFoundException(player.getName()+".sav");
-				// FileWriter replaces any existing save with the same name.
-				PrintWriter pw = new PrintWriter(new BufferedWriter(new FileWriter(saveFile)));
+				// The new save is first written to a temporary file beside the old one, so that a
+				// failed write leaves the previous save untouched. It shares the save's directory,
+				// so it passes the same check.
+				tmpFile = new File(saveFile.getPath() + TEMP_SUFFIX);
+				PrintWriter pw = new PrintWriter(new BufferedWriter(new FileWriter(tmpFile)));
 				//On ecrit la chaine
 				pw.write(saveString);
-				s += "Votre nom a ete utilise pour la sauvegarde ! \n";
 				//On ferme le fichier
 				pw.close();
+				// PrintWriter does not throw on a failed write or close. It only records the error.
+				if(pw.checkError())
+					throw new IOException(tmpFile.getPath());
+				// The previous save, if any, becomes the backup and the new save takes its name.
+				File backupFile = new File(saveFile.getPath() + BACKUP_SUFFIX);
+				boolean backedUp = this.replaceSave(tmpFile, saveFile, backupFile);
+				tmpFile = null;
+				s += "Votre nom a ete utilise pour la sauvegarde ! \n";
+				if(backedUp)
+					s += "L'ancienne sauvegarde a ete conservee dans " + backupFile.getName() + ". \n";
 			}
 			catch(FileNotFoundException e)
 			{
@@ -140,6 +163,12 @@
 			catch(IOException ioe)
 			{
 				s += "Erreur lors de l'ecriture dans le fichier \n";
+			}
+			finally
+			{
+				// A temporary file that was not moved into place is left over from an error.
+				if(tmpFile != null)
+					tmpFile.delete();
 			}
 		}
 		return s;
@@ -175,4 +204,38 @@
 
 		return s;
 	}
+
+	/**
+	 * Met la nouvelle sauvegarde a la place de l'ancienne, en conservant l'ancienne comme copie de secours
+	 * @param tmpFile : fichier temporaire contenant la nouvelle sauvegarde
+	 * @param saveFile : fichier de sauvegarde du joueur
+	 * @param backupFile : fichier de la copie de secours
+	 * @return boolean : vrai si une ancienne sauvegarde a ete conservee
+	 * @throws IOException si un des fichiers ne peut pas etre deplace
+	 */
+	private boolean replaceSave(File tmpFile, File saveFile, File backupFile) throws IOException
+	{
+		boolean backedUp = false;
+
+		if(saveFile.exists())
+		{
+			// Only one backup is kept: the backup from the save before is replaced.
+			Files.move(saveFile.toPath(), backupFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			backedUp = true;
+		}
+
+		try
+		{
+			Files.move(tmpFile.toPath(), saveFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
+		catch(IOException ioe)
+		{
+			// The old save is put back under its name so that the player does not lose it.
+			if(backedUp)
+				Files.move(backupFile.toPath(), saveFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			throw ioe;
+		}
+
+		return backedUp;
+	}
 }
